The back-button test can pass without proving anything about the second confirm dialog. If the second back press shows no new dialog, the test clicks the old, already dismissed one. A missing button label also fails with a bare NullPointerException. Both rounds should fail clearly instead.

The back test presses back, closes the confirm dialog with the cancel button, then presses back again. It then takes `ShadowDialog.getLatestDialog()` and clicks the confirm button. The comment says the second press builds a fresh dialog, but nothing checks this. `getLatestDialog` returns the last dialog Robolectric recorded. If the second `onBackPressed` shows nothing, it still returns the first dialog, which cancel has already dismissed. Its views are still in place, so `find` locates the confirm label on the stale decor view. Clicking it can still run the listener and finish the activity. The final `assertFalse(dialog.isShowing())` and `assertTrue(activity.isFinishing())` would then pass, even though the second round never showed a prompt.

The second weakness is how the buttons are clicked. Both clicks chain `.performClick()` onto `find(...)`. `find` returns null when no TextView carries the given text. A renamed or missing label therefore fails with a NullPointerException inside the test body instead of an assertion. The first round already checks the message with `assertNotNull(find(...))`, so checking the button lookups the same way fits the file.

I keep a reference to the first dialog before the second back press. After idling I assert that the latest dialog is a different object and that it is showing. I use `assertFalse(dialog == first)` rather than `assertNotSame`, so no new import is needed. Each button lookup goes into a local that is checked with `assertNotNull` before the click. I also rewrite the comment so it states the fresh-dialog check as a requirement instead of a claim. No existing check is dropped. The cancel round still asserts that the dialog is dismissed and the activity is not finishing. The confirm round still asserts that the dialog is dismissed and the activity is finishing.

Example: if the second back press shows no dialog, `getLatestDialog()` today returns the first dialog. Then `isShowing()` is false and the click goes to the stale confirm button. With the new checks, `dialog == first` is true, so `assertFalse` fails at once. Example: if the cancel label is missing, today the test dies with a NullPointerException. With the new checks, `assertNotNull(cancel)` reports the failure directly.

@@ -155,17 +155,25 @@
         assertNotNull(find(dialog.getWindow().getDecorView(), activity.getString(R.string.str_quedingtuichu)));
         // The buttons are found by their label text. Cancel must close the dialog and leave the
         // activity running.
-        find(dialog.getWindow().getDecorView(), activity.getString(R.string.str_quxiao)).performClick();
+        View cancel = find(dialog.getWindow().getDecorView(), activity.getString(R.string.str_quxiao));
+        assertNotNull(cancel);
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A second back press builds a fresh dialog, which getLatestDialog returns. Confirming it
-        // must finish the activity.
+        // A second back press must build a fresh, showing dialog, which getLatestDialog then
+        // returns. Without that check the already dismissed first dialog would be clicked instead.
+        // Confirming the fresh one must finish the activity.
+        Dialog first = dialog;
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), activity.getString(R.string.str_queding)).performClick();
+        assertFalse(dialog == first);
+        assertTrue(dialog.isShowing());
+        View confirm = find(dialog.getWindow().getDecorView(), activity.getString(R.string.str_queding));
+        assertNotNull(confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
